In MethodInfo, the members that return generic definitions and arguments, constructed generic methods, delegates, the member type, the return type and the return parameter each carry their own full copy of the .NET failure handling. That handling is eight identical branch ladders around eight one-line calls, so a correction to how a failure is reported has to be repeated in every copy and could easily miss one. Rewrite these members so that what each one asks of .NET stands out and the failure rules are stated once for all of them. Signatures, results and thrown exceptions must stay exactly as they are.

The members in question are GetGenericMethodDefinition, GetGenericArguments, MakeGenericMethod, Get_MemberType, the two CreateDelegate overloads, Get_ReturnType and Get_ReturnParameter. All eight have the same shape. They prepare args0 and args, then open a try block holding a single bridge call whose result is converted with myDotNetSideProxy and cast. After that comes a catch of Throwable with four branches. Apart from the arguments prepared and whether the bridge call is a method call or a property read, the only parts that differ are the .NET member name, the type name used for the conversion and the Java cast.

The four branches are the same every time. A JNBException goes to ExceptionFactory.throwException together with DotNetObjectBase.objMap, followed by a return of null. A RuntimeException is rethrown as it is, and so is an Error. Anything else is wrapped in a JNBridgeInternalError. That is one policy written out eight times, and nothing in the code ties the copies together, so a change to one of them compiles happily while the other seven keep the old rule.

The repetition also hides the useful part. In MakeGenericMethod the interesting facts are that the call is named MakeGenericMethod and yields a System.Reflection.MethodInfo, yet they sit on one long line above some twenty lines of branching. Someone comparing the two CreateDelegate overloads has to read two whole blocks to learn that they differ only in the arguments prepared beforehand.

I split the work along the two ways these members reach .NET. Five of them, counting both CreateDelegate overloads, go through objectVirtualCall, and the remaining three read a property through getObjectInstanceProperty. So I want one private helper for calls and another for property reads. Both take the .NET member name, the prepared argument arrays and the result type name, and both use the same failure helper.

I considered a single helper with a switch for call or property. It would save a few lines, but every call site would then carry a flag whose meaning has to be looked up. Two names say it directly. I also considered extracting only the catch ladder and leaving a try block in each member. That centralises the policy, but each member would still need its own try, catch and trailing return null, so most of the noise would remain.

The property read needs a type name twice: once as the declared .NET type handed to getObjectInstanceProperty and once for convertObjToJava. In all three property members the two strings are equal: System.Reflection.MemberTypes, System.Type and System.Reflection.ParameterInfo. One parameter is therefore enough, and the two uses can no longer disagree. The call helper passes its type name only to the conversion, which matters for GetGenericArguments, where the name is the array form "[LSystem.Type;".

Argument preparation stays in each member, ahead of the helper call. Today convertArgsFromJava runs before the try block, so whatever it throws reaches the caller without passing through the catch. Moving it into a helper's try would send those failures through the mapping, and a JNBException from it would then be treated differently. Keeping it where it is avoids that question and leaves the signature-specific arrays next to the parameters they describe.

The cast does move. At present it sits inside the try, and under the new shape it is applied to what the helper returns, outside any try. The visible result is the same: a ClassCastException is a RuntimeException, and the present catch rethrows that very object unchanged. With the cast outside, the exception simply leaves the member directly. A null result casts cleanly in both shapes, so a property that converts to null still gives null.

The return of null after the failure helper has to remain. The existing code allows for throwException coming back normally, and in that case the member answers null. The failure helper is void for that reason, and both metadata helpers return null after it. Declaring that it always throws would be a stronger promise than these lines make. The other three branches always throw, so null is reachable only by way of a JNBException.

As a first example, take GetGenericArguments on a generic definition with a single type parameter. Today it calls "GetGenericArguments" with an empty args0, converts the answer under "[LSystem.Type;" and casts to Type[], giving an array of length 1. Under the new lines the same name, the same arrays, the same descriptor and the same myDotNetSideProxy reach the same two calls in the same order, and the cast again yields an array of length 1.

As a second example, take failures inside CreateDelegate. If the bridge call throws an IllegalStateException, the caller receives that same instance now, and will afterwards, because the RuntimeException branch rethrows it. If something checked such as an IOException surfaces, the caller gets a JNBridgeInternalError built from it in both shapes. The order of the tests is kept as well, with JNBException checked first, so it is still mapped even if it happens to be unchecked.

The helpers are private, since the policy is an internal matter and subclasses should not come to depend on it. The names are specific enough that a clash with something inherited is unlikely, though that still has to be checked against the parent class by compiling. The results have to be declared as java.lang.Object in full, because plain Object means the System.Object proxy type here, as the second CreateDelegate parameter shows. The failure helper needs no instance state and can be static.

No public signature moves, so code that obtains these objects is unaffected. Type.GetMethod hands back a MethodInfo, and AccessibleObject converts a bridge result to a MethodInfo array; both go on working with the same type. I keep the scope to the members that describe the method itself. General object members such as GetType and the COM-style dispatch members are a separate matter, and folding them in would mix other result kinds into helpers meant for metadata objects.

Tests should pin the parts that could slip. With a stubbed .NET side, each of the eight members should send its exact member name, argument type names and, for the properties, the declared type; the two CreateDelegate overloads deserve separate cases, with one and two type names. For failures, one call member and one property member should each be driven with a JNBException, a RuntimeException, an Error and a checked exception, checking identity for the two that pass through and the wrapper type for the last.

@@ -105,33 +105,7 @@
         String[] args0 = new String[0];
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(args0, new java.lang.Object[0]);
         // Fourth: make the call.
-        try
-        {
-			// The result is converted with myDotNetSideProxy, so the returned MethodInfo proxy
-			// talks to the same .NET side as this one.
-			return ((MethodInfo) DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "GetGenericMethodDefinition", args0, args), "System.Reflection.MethodInfo", myDotNetSideProxy));
-        } catch(Throwable e)
-        { 
-          if (e instanceof JNBException)
-          {
-			ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			return null;
-          } 
-          else if (e instanceof RuntimeException)
-		  {
-            throw (RuntimeException) e;
-          }
-          else if (e instanceof Error)
-          {
-			throw (Error) e;
-          }
-          else
-		  {
-			// JNBridge internal error
-			JNBridgeInternalError intErr = new JNBridgeInternalError(e);
-			throw intErr;
-          }
-        }
+        return (MethodInfo) callForMetadata("GetGenericMethodDefinition", args0, args, "System.Reflection.MethodInfo");
      }
      
     /**
@@ -146,33 +120,9 @@
         String[] args0 = new String[0];
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(args0, new java.lang.Object[0]);
         // Fourth: make the call.
-        try
-        {
-		  // "[LSystem.Type;" is the JVM array descriptor, so the result comes back as a Java
-		  // Type[] rather than a single Type.
-		  return ((Type[]) DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "GetGenericArguments", args0, args), "[LSystem.Type;", myDotNetSideProxy));
-        } catch(Throwable e)
-        { 
-          if (e instanceof JNBException)
-          {
-			ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			return null;
-          } 
-          else if (e instanceof RuntimeException)
-		  {
-            throw (RuntimeException) e;
-          }
-          else if (e instanceof Error)
-          {
-			throw (Error) e;
-          }
-          else
-		  {
-			// JNBridge internal error
-			JNBridgeInternalError intErr = new JNBridgeInternalError(e);
-			throw intErr;
-          }
-        }
+        // "[LSystem.Type;" is the JVM array descriptor, so the result comes back as a Java
+        // Type[] rather than a single Type.
+        return (Type[]) callForMetadata("GetGenericArguments", args0, args, "[LSystem.Type;");
      }
      
     /**
@@ -355,31 +305,7 @@
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(args0, new java.lang.Object[] {
           typeArguments});
         // Fourth: make the call.
-        try
-        {
-		  return ((MethodInfo) DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "MakeGenericMethod", args0, args), "System.Reflection.MethodInfo", myDotNetSideProxy));
-        } catch(Throwable e)
-        { 
-          if (e instanceof JNBException)
-          {
-			ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			return null;
-          } 
-          else if (e instanceof RuntimeException)
-		  {
-            throw (RuntimeException) e;
-          }
-          else if (e instanceof Error)
-          {
-			throw (Error) e;
-          }
-          else
-		  {
-			// JNBridge internal error
-			JNBridgeInternalError intErr = new JNBridgeInternalError(e);
-			throw intErr;
-          }
-        }
+        return (MethodInfo) callForMetadata("MakeGenericMethod", args0, args, "System.Reflection.MethodInfo");
      }
      
      @Override
@@ -390,33 +316,9 @@
         String[] args0 = new String[0];
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(args0, new java.lang.Object[0]);
         // Fourth: make the call.
-        try
-        {
-		  // MemberType is a .NET property, so it is read through getObjectInstanceProperty with
-		  // its declared .NET type rather than by a method call.
-		  return ((MemberTypes) DotNetObjectBase.convertObjToJava(myDotNetSideProxy.getObjectInstanceProperty(theObjID, "MemberType", "System.Reflection.MemberTypes", args0, args), "System.Reflection.MemberTypes", myDotNetSideProxy));
-        } catch(Throwable e)
-        { 
-          if (e instanceof JNBException)
-          {
-			ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			return null;
-          } 
-          else if (e instanceof RuntimeException)
-		  {
-            throw (RuntimeException) e;
-          }
-          else if (e instanceof Error)
-          {
-			throw (Error) e;
-          }
-          else
-		  {
-			// JNBridge internal error
-			JNBridgeInternalError intErr = new JNBridgeInternalError(e);
-			throw intErr;
-          }
-        }
+        // MemberType is a .NET property, so it is read with its declared .NET type rather than
+        // by a method call.
+        return (MemberTypes) readMetadataProperty("MemberType", args0, args, "System.Reflection.MemberTypes");
      }
 
      
@@ -435,31 +337,7 @@
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(args0, new java.lang.Object[] {
           delegateType});
         // Fourth: make the call.
-        try
-        {
-		  return ((Delegate) DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "CreateDelegate", args0, args), "System.Delegate", myDotNetSideProxy));
-        } catch(Throwable e)
-        { 
-          if (e instanceof JNBException)
-          {
-			ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			return null;
-          } 
-          else if (e instanceof RuntimeException)
-		  {
-            throw (RuntimeException) e;
-          }
-          else if (e instanceof Error)
-          {
-			throw (Error) e;
-          }
-          else
-		  {
-			// JNBridge internal error
-			JNBridgeInternalError intErr = new JNBridgeInternalError(e);
-			throw intErr;
-          }
-        }
+        return (Delegate) callForMetadata("CreateDelegate", args0, args, "System.Delegate");
      }
 
      /**
@@ -480,31 +358,7 @@
           delegateType,
           target});
         // Fourth: make the call.
-        try
-        {
-		  return ((Delegate) DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "CreateDelegate", args0, args), "System.Delegate", myDotNetSideProxy));
-        } catch(Throwable e)
-        { 
-          if (e instanceof JNBException)
-          {
-			ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			return null;
-          } 
-          else if (e instanceof RuntimeException)
-		  {
-            throw (RuntimeException) e;
-          }
-          else if (e instanceof Error)
-          {
-			throw (Error) e;
-          }
-          else
-		  {
-			// JNBridge internal error
-			JNBridgeInternalError intErr = new JNBridgeInternalError(e);
-			throw intErr;
-          }
-        }
+        return (Delegate) callForMetadata("CreateDelegate", args0, args, "System.Delegate");
      }
 
      /**
@@ -733,32 +587,8 @@
         String[] args0 = new String[0];
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(args0, new java.lang.Object[0]);
         // Fourth: make the call.
-        try
-        {
-		  // ReturnType is a .NET property read; the Get_ prefix marks a property getter.
-		  return ((Type) DotNetObjectBase.convertObjToJava(myDotNetSideProxy.getObjectInstanceProperty(theObjID, "ReturnType", "System.Type", args0, args), "System.Type", myDotNetSideProxy));
-        } catch(Throwable e)
-        { 
-          if (e instanceof JNBException)
-          {
-			ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			return null;
-          } 
-          else if (e instanceof RuntimeException)
-		  {
-            throw (RuntimeException) e;
-          }
-          else if (e instanceof Error)
-          {
-			throw (Error) e;
-          }
-          else
-		  {
-			// JNBridge internal error
-			JNBridgeInternalError intErr = new JNBridgeInternalError(e);
-			throw intErr;
-          }
-        }
+        // ReturnType is a .NET property read; the Get_ prefix marks a property getter.
+        return (Type) readMetadataProperty("ReturnType", args0, args, "System.Type");
     }
     
     /**
@@ -812,32 +642,7 @@
         String[] args0 = new String[0];
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(args0, new java.lang.Object[0]);
         // Fourth: make the call.
-        try
-        {
-		  // ReturnParameter is read as a .NET property and converted with this proxy's connection.
-		  return ((ParameterInfo) DotNetObjectBase.convertObjToJava(myDotNetSideProxy.getObjectInstanceProperty(theObjID, "ReturnParameter", "System.Reflection.ParameterInfo", args0, args), "System.Reflection.ParameterInfo", myDotNetSideProxy));
-        } catch(Throwable e)
-        { 
-          if (e instanceof JNBException)
-          {
-			ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-			return null;
-          } 
-          else if (e instanceof RuntimeException)
-		  {
-            throw (RuntimeException) e;
-          }
-          else if (e instanceof Error)
-          {
-			throw (Error) e;
-          }
-          else
-		  {
-			// JNBridge internal error
-			JNBridgeInternalError intErr = new JNBridgeInternalError(e);
-			throw intErr;
-          }
-        }
+        return (ParameterInfo) readMetadataProperty("ReturnParameter", args0, args, "System.Reflection.ParameterInfo");
      }
      
      /**
@@ -846,4 +651,53 @@
       */
      public abstract ICustomAttributeProvider Get_ReturnTypeCustomAttributes();
   
+    /**
+     * Calls a .NET method that returns an object. The result is converted with myDotNetSideProxy,
+     * so a returned proxy talks to the same .NET side as this one. args must already be converted
+     * from Java; resultType is a JVM descriptor when the result is an array.
+     */
+    private java.lang.Object callForMetadata(String methodName, String[] args0, java.lang.Object[] args, String resultType)
+    {
+        try {
+            return DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, methodName, args0, args), resultType, myDotNetSideProxy);
+        } catch(Throwable e) {
+            throwBridgeFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a .NET property that holds an object. propertyType is both the declared .NET type of
+     * the property and the type the value is converted to, again with myDotNetSideProxy.
+     */
+    private java.lang.Object readMetadataProperty(String propertyName, String[] args0, java.lang.Object[] args, String propertyType)
+    {
+        try {
+            return DotNetObjectBase.convertObjToJava(myDotNetSideProxy.getObjectInstanceProperty(theObjID, propertyName, propertyType, args0, args), propertyType, myDotNetSideProxy);
+        } catch(Throwable e) {
+            throwBridgeFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows a failure of a metadata call or property read. A JNBException is rethrown as its
+     * mapped Java exception, unchecked throwables pass through unchanged, and anything else is
+     * wrapped. Returns only if ExceptionFactory.throwException returns without throwing.
+     */
+    private static void throwBridgeFailure(Throwable e)
+    {
+        if (e instanceof JNBException) {
+            ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+        } else if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        } else if (e instanceof Error) {
+            throw (Error) e;
+        } else {
+            // JNBridge internal error
+            JNBridgeInternalError intErr = new JNBridgeInternalError(e);
+            throw intErr;
+        }
+    }
+  
 } //end class
